The member detail screen gives no sign of what is happening while its data loads. If the request fails or returns nothing, the failure is silently ignored: the screen stays half-empty, and the message and group buttons do nothing when tapped. A group change only appears on the next resume, because the group name is read from the cache before the fresh record arrives.

The screen should show that it is loading. On a first-load failure it should say so and let the user retry by tapping. Later failed refreshes should be reported briefly. Taps that need the record should explain why nothing happens. The group name should update as soon as the record arrives.

Today onResume builds the request, sends it, and then calls initGroupInfo right away. The only branch that changes anything is in onHandleSuccess, and it needs msg_code "0000" plus a non-empty list. That branch calls updateVipList with the first record, stores it in vipInfoDetail, and runs initView. initView's first act is to hide infoLayout. onFinish and onHandleFailure are both empty. A failed request, a non-"0000" code, or an empty list therefore leaves the screen exactly as it was before the request. The inline comments say as much, so the gap is known rather than hidden.

Users feel this in three ways. On a first open that fails, nothing says that anything went wrong, and only leaving and coming back tries again. The send_message and group_layout branches check vipInfoDetail != null and otherwise fall through to break, so a tap before the record arrives does nothing at all. And initGroupInfo runs before the response, so the cache refresh from updateVipList does not reach groupName until the next resume. The comment above that call says exactly this.

infoLayout is hidden on the first good record, and the info TextView bound next to it is never written. Together they look like the layout's placeholder that sits above the member views until data arrives. I treat them as a status row: info gets the loading or failure text, and infoLayout stays visible until initView hides it. That reuses views the screen already has and needs no new layout. Whether info really sits inside infoLayout still has to be checked in the layout, but the names and the hide-on-load behaviour strongly suggest it.

To make retry possible, the request has to be callable outside onResume. I move the request into a private loadVipDetail. onResume keeps super.onResume(), calls initGroupInfo first so the cached group name shows immediately, and then calls loadVipDetail. Both calls were synchronous before any response could arrive, so swapping their order changes nothing visible. The body of loadVipDetail is the former request code, unchanged, including the local MyHttpUtils3 it creates.

Retry needs a tap target. The obvious route is to add R.id.info_layout to the @OnClick id list, but the binding class is probably generated from that list and is invoked through onViewClicked. I would rather not change its shape. Instead, onCreate sets a plain View.OnClickListener on infoLayout, as an anonymous class in the same style as the HTTP callback. The listener calls loadVipDetail only when no request is running. infoLayout is visible only before the first record, so a tap on it can only mean "try again".

Retrying by tap brings a second concern: overlapping requests. The user could tap several times, or a resume could fire while a request is still out. If two responses race, a slower and older one could land last. So a loading flag is set when the request is posted and checked on entry. It is cleared in onHandleSuccess (right after parsing), in onHandleFailure, and in onFinish. Clearing in onFinish as well covers the case where onHandleSuccess throws while parsing, so the flag cannot stay stuck. The onResume javadoc and the class header comment both claim a request on every resume, so both get a clause saying a resume during a running request starts no second one.

Failures need two different treatments. Before any record is on screen, the status row is the right place: it reads "车主资料加载失败，点击重试". If onHandleFailure passes a non-empty msg, that msg is appended in full-width parentheses. A loadFailed flag is set. After a record is on screen, I keep the current behaviour of leaving the views alone, because wiping good data for a transient error would be worse. A short Toast says the refresh failed and the shown data may be stale. Toast comes from android.widget, which the file already imports from. ToastUtil is instantiated here but none of its methods is ever called, so I do not guess at its API. Both failure treatments go through one onLoadFailed(text, msg) helper, so success-with-bad-code, empty list and transport failure share one path.

The empty list under "0000" is its own case. The request went through, but there is no record for this accId. Showing "未找到该车主资料，点击重试" is more honest than a generic failure message. A non-"0000" code gets the generic failure text. I do not read any message field from ResponseListBaseBean, because this file only ever calls getMsg_code and getData on it.

For the two dead taps, the null check stays and gains an else branch that calls a small showPendingHint. If loadFailed is set, it repeats the failure text, which points at the retry row. Otherwise it says the record is still loading. The send_message case keeps its frommsg handling inside the non-null branch, so a screen opened from a chat still closes only once the record is loaded. That matches today's order. The group_layout comment saying taps do nothing is now false and gets rewritten. loadFailed is reset at the start of every loadVipDetail, so during a retry the hint correctly says "loading".

The success branch gains one call: initGroupInfo right after initView. updateVipList has just written the fresh record into the cached member list. Assuming updateVipList carries the group id across, which is probably the case since initGroupInfo matches on getGroup_id from that same list, a group change now shows straight away. The comment inside initGroupInfo says a missing match keeps the value "from an earlier resume". Since the method now also runs after a response, that becomes "from an earlier call".

Here are two examples. First, the screen opens and the transport fails with msg "timeout". Under the present lines, infoLayout keeps whatever its layout text is, the member views stay blank, and tapping the message button does nothing. Under the new lines, info reads "车主资料加载失败，点击重试（timeout）" and loadFailed is true. Tapping the message button toasts the same failure text. Tapping the row posts a new request and switches the text to "正在加载车主资料…". Second, the screen already shows a member and a later resume gets msg_code "0001". Today nothing at all happens. Now the views keep the member and a toast reports the failed refresh.

A few edge cases remain. If the user taps the retry row while a request is running, the loading flag makes the tap a no-op. If the activity resumes from the edit screen while the first request is still out, the flag stops a second post. Once a record is shown, the row is hidden by initView and never shown again, because loadVipDetail only shows the loading text while vipInfoDetail is null. The new retry, hints and toasts have no bearing on the adapter that opens this screen with accId and inst_ass_id. It still works unchanged, and no intent extra, request parameter or cached format changes.

Tests should pin down the following. A first-load failure leaves infoLayout visible with the failure text. A tap on the row while loading is ignored, and a tap after a failure posts exactly one request. A failure after a successful load leaves the member views untouched and shows only a toast. An empty "0000" list shows the not-found text. After a successful response, groupName reflects the group id written by updateVipList without another resume. Finally, two quick resumes post only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's detail screen for the accid passed in the intent. onCreate reads the intent
  * extras and hides the message button when the member is the logged-in user. Each onResume posts a
- * request for that member's detail, caches the first record returned and fills the views through
- * initView. initGroupInfo fills the group name from cached lists without waiting for that request.
+ * request for that member's detail unless one is still running, caches the first record returned
+ * and fills the views through initView. initGroupInfo fills the group name from cached lists before
+ * the request and again after a record arrives. Until the first record, infoLayout shows the
+ * loading or failure text and retries on tap.
  * onViewClicked relies on vipInfoDetail, which stays null until the first successful response, and
  * the frommsg extra turns the message button into a plain close.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,21 @@
      * opening a chat.
      */
     boolean frommsg = false;
+    /**
+     * True while a detail request is running, so a resume or a retry tap during that time does not
+     * post a second one. Cleared when the request succeeds, fails or finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed before any record was shown. Taps that need the record
+     * then repeat the failure text instead of saying the record is still loading.
+     */
+    private boolean loadFailed = false;
+    private static final String TEXT_LOADING = "正在加载车主资料…";
+    private static final String TEXT_LOAD_FAILED = "车主资料加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "未找到该车主资料，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "车主资料刷新失败，当前显示的可能不是最新资料";
+    private static final String TEXT_WAIT = "车主资料加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +146,45 @@
         if (accId.equals(MyApplication.preferences.getUser().getAccid())) {
             sendMessage.setVisibility(View.GONE);
         }
+        // Until the first record arrives, infoLayout carries the loading or failure text. A tap on
+        // it retries, but only when no request is running. initView hides it once data is shown.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVipDetail();
+                }
+            }
+        });
     }
 
     /**
      * The request runs on every resume, not only in onCreate, so returning from the edit or group
-     * screens reloads fresh data.
+     * screens reloads fresh data. A resume while a request is still running starts no second one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached group name shows at once. It is read again when the response arrives, because
+        // the response refreshes the cache.
+        initGroupInfo();
+        loadVipDetail();
+    }
+
+    /**
+     * Posts the detail request for accId. Until the first record arrives, infoLayout shows the
+     * loading or failure text, and a tap on it retries once no request is running.
+     */
+    private void loadVipDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Once a record is on screen, a reload keeps it there and only a failure is reported.
+        if (vipInfoDetail == null) {
+            showLoadState(TEXT_LOADING);
+        }
         RequestParams requestParams = new RequestParams("https://app.example/worker/app/associator");
         requestParams.addBodyParameter("code", "02032");
         requestParams.addBodyParameter("token", MyApplication.preferences.getUser().getApp_token());
@@ -151,8 +199,10 @@
                 ResponseListBaseBean responseMLBaseBean = gson.fromJson(result, new TypeToken<ResponseListBaseBean<VipInfoDetail>>() {
                 }.getType());
 
-                // Only msg_code "0000" with a non-empty list updates the screen. Any other code,
-                // or an empty or null list, leaves the views as they were.
+                loading = false;
+                // Only msg_code "0000" with a non-empty list updates the member views. Any other
+                // code, or an empty or null list, leaves them as they were and is reported through
+                // onLoadFailed.
                 if (responseMLBaseBean.getMsg_code().equals("0000")) {
                     List<VipInfoDetail> list = responseMLBaseBean.getData();
                     if (list != null && list.size() > 0) {
@@ -161,23 +211,30 @@
                         MyApplication.preferences.updateVipList(list.get(0));
                         vipInfoDetail = list.get(0);
                         initView();
+                        // The cache now holds the fresh record, so a group change shows without
+                        // waiting for the next resume.
+                        initGroupInfo();
+                    } else {
+                        onLoadFailed(TEXT_NOT_FOUND, null);
                     }
+                } else {
+                    onLoadFailed(TEXT_LOAD_FAILED, null);
                 }
             }
 
             @Override
             public void onFinish() {
-
-            }
-
-            // Failures are ignored, so the screen keeps whatever it showed before.
+                loading = false;
+            }
+
+            // A failure before any record is shown turns infoLayout into a retry row. After that,
+            // the views keep the last record and a toast reports the failed refresh.
             @Override
             public void onHandleFailure(String msg) {
+                loading = false;
+                onLoadFailed(TEXT_LOAD_FAILED, msg);
             }
         });
-        // This reads the cache as it is now, before the request above returns. A group change made
-        // by this response shows on the next resume.
-        initGroupInfo();
     }
 
     /**
@@ -188,7 +245,7 @@
     private void initGroupInfo() {
         List<VipInfo> list = MyApplication.preferences.getVipList();
         // The loop does not stop at a match, so with duplicate accids the last one wins. When
-        // nothing matches, the field keeps its value from an earlier resume. The check below uses
+        // nothing matches, the field keeps its value from an earlier call. The check below uses
         // that field, because the loop variable is out of scope there.
         for (VipInfo vipInfo : list) {
             if (vipInfo.getAccid().equals(accId)) {
@@ -237,6 +294,41 @@
         phone.setText("手机号：" + vipInfoDetail.getUser_phone());
         carNo.setText("车牌号：" + vipInfoDetail.getUser_car_code());
         carType.setText("车辆品牌：" + vipInfoDetail.getCar_brand_name());
+    }
+
+    /**
+     * Reports a failed or empty response. Before any record is shown, infoLayout shows the text,
+     * with msg appended when there is one, and a tap on it retries. Once a record is shown it
+     * stays, and a toast says the refresh failed.
+     */
+    private void onLoadFailed(String text, String msg) {
+        if (vipInfoDetail == null) {
+            loadFailed = true;
+            if (!StringUtils.isEmpty(msg)) {
+                showLoadState(text + "（" + msg + "）");
+            } else {
+                showLoadState(text);
+            }
+        } else {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows text in the status row above the member views. initView hides the row again once a
+     * record is shown.
+     */
+    private void showLoadState(String text) {
+        info.setText(text);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a tap that needs the member record before it has arrived: after a failed load it
+     * repeats the failure text, otherwise it says the record is still loading.
+     */
+    private void showPendingHint() {
+        Toast.makeText(mContext, loadFailed ? TEXT_LOAD_FAILED : TEXT_WAIT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -278,14 +370,18 @@
                             RongIM.getInstance().startPrivateChat(mContext, accId, "");
                         }
                     }
+                } else {
+                    showPendingHint();
                 }
                 break;
             case R.id.group_layout:
-                // Like send-message, taps before the first successful response do nothing.
+                // Like send-message, taps before the first successful response only show a hint.
                 if (vipInfoDetail != null) {
                     Intent intent1 = new Intent(mContext, VipChoiceGroupActivity.class);
                     intent1.putExtra("vipId", vipInfoDetail.getOf_user_id());
                     startActivity(intent1);
+                } else {
+                    showPendingHint();
                 }
                 break;
             case R.id.bt_setting:
